Building the env string for the signal engine does more work than it needs to. Every word, threshold, major and dcheck list is first assembled in scratch storage of its own, turned into a separate string, and only then copied into the result. The second threshold list also creates a throwaway string for each value. This is repeated every time the string is built, leaving short-lived garbage on a device that is processing audio. Please cut the needless allocation and copying. The resulting text must stay exactly the same, character for character, for every combination of settings.

The method to look at is buildEnvString. It turns five optional arrays plus the vad flag into one text of the form key=a,b,c; and it does so from scratch on each call. It probably runs whenever the config is serialised without an explicit env, so its cost is paid per serialisation rather than once per config. That makes its temporary objects worth removing, even though no single one of them is large.

The waste has the same shape in all five array sections. Each one creates a second StringBuilder, joins the elements into it with commas, and then hands the joined text to envBuilder. For words, thresholds, majors and dchecks that hand-over goes through toString, so the characters are written into the scratch builder, copied into a String, and copied once more into envBuilder. The scratch builder and the String are garbage as soon as the section ends.

The thresholds2 section is worse than its neighbours. Inside the loop it appends thresholds2[i] + "", which makes a temporary String for every element before the scratch builder sees it. After the loop it concatenates THRESH2, the equals sign, the builder and a semicolon into yet another String, and only that is appended to envBuilder. So its garbage grows with the length of the array, on top of the fixed overhead the other sections have.

None of these intermediates serves a purpose. The scratch builders exist only so that the key can be written after the values are joined, but the key does not depend on the values. Each section sits behind a check that the array is non-null and has a length above zero, so by the time the body runs I already know the key belongs in the output. I can write the key first, then the elements, then the closing separator, all straight into envBuilder.

The comma logic needs a little care when the loops write into the shared builder. Today a comma follows every element except the last, tested as i != length - 1. I prefer to write the comma before every element except the first, tested as i > 0. Both give one comma fewer than there are elements, and for a single element both give none. The leading form compares against a constant and reads more simply.

Take the example from the method's own comment: words {a,b}, thresholds {0.5f}, vad false, the other arrays unset. At present the words section builds "a,b" in a scratch builder, makes a String of it, and appends "words=", that String and ";". The thresholds section does the same for "0.5". The result is "words=a,b;thresh=0.5;vad=0;", which cost two scratch builders and two intermediate Strings beyond the result itself.

With direct writing, the same input appends "words", "=", then a, a comma, b and a semicolon, followed by "thresh", "=", 0.5 and a semicolon, and finally the vad entry. The text is again "words=a,b;thresh=0.5;vad=0;", all 27 characters of it, and neither scratch builder nor intermediate String is created by the method on the way.

For the second list, take thresholds2 {0.35f, 0.4f}. Today the loop makes the Strings "0.35" and "0.4", joins them in a scratch builder, and concatenates "thresh2=0.35,0.4;" before appending it. Afterwards the same 17 characters go into envBuilder piece by piece. Appending a float to a StringBuilder is defined to give the same text as String.valueOf, which is also what concatenation with an empty string gives, so the digits cannot differ. The comment there credits string concatenation for the float text, so it has to be reworded.

The remaining cost is the growth of envBuilder itself. It starts at the default capacity, which is 16 characters, so even the 27-character example overflows it and forces a larger buffer and a copy. A few wake words with several threshold lists would go through that more than once. I start it at 128 instead, which should cover a usual set of settings. That number is a judgement and not a limit, since a longer string still grows the builder as before. The price is a somewhat bigger short-lived buffer when only the vad entry is written, which I accept.

I also turn the separator and the comma into char locals. The comma is appended inside the loops, and appending a single char is the more direct call than appending a one-character String. The vad line after the dcheck section also appends split, and it keeps compiling because StringBuilder has an overload for char. Nothing here adds the two to each other or to a number, so there is no risk of accidental char arithmetic.

I considered moving the loop into a shared helper. The arrays have three element types, String, float and int, so that would need three near-identical overloads or boxing, and boxing would bring back the garbage I want to remove. Keeping one short loop per key fits how the method is already laid out. I also considered storing the finished string and reusing it, but the arrays can be altered in place by whoever holds them, so a stored string could silently go stale. Building it cheaply each time has no such hazard.

The edge cases come out the same. A null or empty array is still skipped by the unchanged check, so its key does not appear at all. A null entry inside wordList is appended as the text "null" today, and appending it directly to envBuilder gives that same text. A word that itself contains a comma or a semicolon is written unescaped, as it is now. The order of the entries stays words, thresh, thresh2, major, dcheck, vad, which matters because the engine probably parses this text and I have no wish to test its tolerance.

A test should pin the exact text, since that is the contract at stake. It should cover all five arrays with several elements each, a single-element array to catch a stray comma, null and empty arrays side by side, and a config with nothing but the vad flag, which must give "vad=0;" or "vad=1;". One case should put the same float values in both threshold lists and check that the two value parts are identical. A case well beyond 128 characters would show that the starting capacity does not cut anything off.

I would not assert allocation counts in a unit test, because how the platform renders a float or an int internally is outside this method and can vary between runtimes. What I can say from the code is that the method itself no longer asks for a scratch builder or a temporary String per section, nor for one String per thresholds2 element. The rest is the single builder and the final result.

@@ -277,73 +277,67 @@
      * thresholds {0.5f} and vad false give "words=a,b;thresh=0.5;vad=0;".
      */
     private String buildEnvString() {
-        StringBuilder envBuilder = new StringBuilder();
-        String split = ";";
-        String comma = ",";
+        // Every entry is written straight into this one builder. The starting capacity is meant to
+        // cover a usual set of words and thresholds; a longer string still grows it.
+        StringBuilder envBuilder = new StringBuilder(128);
+        char split = ';';
+        char comma = ',';
         // Null and empty arrays are skipped, so their key is left out rather than written with no
         // value.
         if (wordList != null && wordList.length > 0) {
-            StringBuilder words = new StringBuilder();
+            envBuilder.append(WORDS).append("=");
             for (int i = 0; i < wordList.length; i++) {
-                String word = wordList[i];
-                words.append(word);
-                if (i != wordList.length - 1) {
-                    words.append(comma);
-                }
-            }
-            envBuilder.append(WORDS).append("=").append(words.toString()).append(split);
+                if (i > 0) {
+                    envBuilder.append(comma);
+                }
+                envBuilder.append(wordList[i]);
+            }
+            envBuilder.append(split);
         }
 
         if (thresholds != null && thresholds.length > 0) {
-            StringBuilder builder = new StringBuilder();
+            envBuilder.append(THRESH).append("=");
             for (int i = 0; i < thresholds.length; i++) {
-                float threshold = thresholds[i];
-                builder.append(threshold);
-                if (i != thresholds.length - 1) {
-                    builder.append(comma);
-                }
-            }
-            envBuilder.append(THRESH).append("=").append(builder.toString())
-                    .append(split);
+                if (i > 0) {
+                    envBuilder.append(comma);
+                }
+                envBuilder.append(thresholds[i]);
+            }
+            envBuilder.append(split);
         }
 
         if (thresholds2 != null && thresholds2.length > 0) {
-            StringBuilder builder = new StringBuilder();
+            // Produces the same comma-joined form and float text as the first threshold list.
+            envBuilder.append(THRESH2).append("=");
             for (int i = 0; i < thresholds2.length; i++) {
-                // Produces the same comma-joined form as the other arrays, with the float text
-                // from string concatenation.
-                builder.append(thresholds2[i] + "");
-                if (i != thresholds2.length - 1) {
-                    builder.append(comma);
-                }
-            }
-            envBuilder.append(THRESH2 + "=" + builder + ";");
+                if (i > 0) {
+                    envBuilder.append(comma);
+                }
+                envBuilder.append(thresholds2[i]);
+            }
+            envBuilder.append(split);
         }
 
         if (majors != null && majors.length > 0) {
-            StringBuilder builder = new StringBuilder();
+            envBuilder.append(MAJOR).append("=");
             for (int i = 0; i < majors.length; i++) {
-                int major = majors[i];
-                builder.append(major);
-                if (i != majors.length - 1) {
-                    builder.append(comma);
-                }
-            }
-            envBuilder.append(MAJOR).append("=").append(builder.toString())
-                    .append(split);
+                if (i > 0) {
+                    envBuilder.append(comma);
+                }
+                envBuilder.append(majors[i]);
+            }
+            envBuilder.append(split);
         }
 
         if (dchecks != null && dchecks.length > 0) {
-            StringBuilder builder = new StringBuilder();
+            envBuilder.append(DCHECK).append("=");
             for (int i = 0; i < dchecks.length; i++) {
-                int dcheck = dchecks[i];
-                builder.append(dcheck);
-                if (i != dchecks.length - 1) {
-                    builder.append(comma);
-                }
-            }
-            envBuilder.append(DCHECK).append("=").append(builder.toString())
-                    .append(split);
+                if (i > 0) {
+                    envBuilder.append(comma);
+                }
+                envBuilder.append(dchecks[i]);
+            }
+            envBuilder.append(split);
         }
         // The vad flag is always present, written as 1 or 0.
         envBuilder.append("vad").append("=").append(vad ? "1" : "0").append(split);
